The start test drives the screen but checks nothing. It drags the slider, clicks the toggle, dumps every runtime call in one unlabelled list and saves a picture. It still passes when a view never got a size, when neither gesture reaches the runtime, or when no image is written. The PNG step also throws when the target directory does not exist yet.

The test should fail with a clear message in each of those cases. The printed calls should be grouped under the step that caused them, and the picture should be saved whether or not the directory is already there.

Today the test builds the activity, creates a text, a button, a slider, a toggle and an input, and places each one in a group. Each view gets a rect at x 20 and width 280. The test then idles the main looper and drags the seek bar from a quarter to three quarters of its width. It clicks the toggle and idles again. At the end it prints every entry of UnoRuntime.calls with deepToString, draws the decor view into a bitmap and writes target/startapp.png. There is not a single assertion in it. JUnitCore in main reports success for any run that does not throw, so the exit code says almost nothing about whether the start worked.

The point of the sequence is the two callbacks. AddChangedCallback182 is registered on the slider's handle and AddCallback195 on the toggle's. The drag and the click exist to fire them. These callbacks probably append entries to UnoRuntime.calls, which is why the test prints that list. Nothing checks that the list grew, though. If the registration breaks, or a touch lands outside the bar, the output is just shorter and the run still passes. The dump also mixes whatever the setup calls recorded with what the gestures recorded, so a reader cannot tell which step produced which line.

I want each gesture to be its own checked phase. Before the drag I take a mark of how many calls exist. After the drag I print only the new ones under a heading and require at least one. The toggle gets the same treatment. The setup phase is printed too, but I do not require anything of it. I cannot be sure the Create and Set calls go through the call log, and requiring them would make the test depend on the stand-in's internals rather than on the callbacks.

The calls are only ever iterated with for-each. I do not want to assume they support size or subList, so the helper works on iteration alone. It walks the whole sequence with an index and prints entries whose index is at or past the mark. It returns the total count, and that count becomes the mark for the next phase. Each entry prints as name, a space, and deepToString of the args, as before, indented under its heading. So one helper does both jobs: it prints a phase and hands back the mark for the next one. The for-loop at the end goes away, and its comment moves into the helper's doc.

Here is an example. Say setup records three calls, the drag two and the click one. Today the output is six bare lines and the test passes. It would also pass if the drag recorded none. With the change, the "Setup:" heading lists three entries and the mark is 3. "Drag:" lists two and returns 5, and 5 > 3 holds. "Toggle:" lists one and returns 6, and 6 > 5 holds. If the drag records nothing, the Drag phase returns 3. The assertion then fails with "The drag across the slider produced no runtime calls", and the trace is printed by main's failure loop.

I also add an idle of the main looper right after the ACTION_UP. The slider's change handling may post work to the looper. Without that idle, its calls could land in the toggle phase and make the drag look empty. The idle already after the click stays where it is.

The second gap is layout. A comment says the idle exists so the views "have real sizes before the touches below read getWidth and getHeight". If a view is still zero by zero, the drag happens at x 0, y 0 and quietly does nothing. So after that idle I require a positive width and height for all five views. The messages name the view, such as "The slider has no width after layout". I deliberately check for a positive size and not exactly 280. The rect goes through UpdateViewRectImpl268, which may scale for density, and I do not want to pin that here.

The decor view gets the same check before the bitmap is made. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which points at the bitmap rather than at the window that was never laid out. Failing with "The window has no width after layout" gets there first and says more.

The third gap is the picture. The comment openly says the target directory must already exist or FileOutputStream throws. That is an avoidable failure unrelated to the app. I build a File for target/startapp.png and call mkdirs on its parent before opening the stream. After the try-with-resources closes the stream, I require the file's length to be positive, so an empty or failed compress is caught. The comment above the drawing is updated to say the directory is created first. The "Saved target/startapp.png" line stays as it is.

For new calls I use java.io.File, which needs an import, and org.junit.Assert.assertTrue as a static import next to the existing static import of ExternedBlockHost. Every check is a boolean with a message, so assertTrue alone is enough and the style stays uniform. The helpers are package-level statics beside place, which already follows that pattern. Nothing that callers rely on changes: place keeps its signature and main is untouched.

What a reader of the output will notice is that the flat call dump becomes three headed, indented groups. The test can also now fail for reasons it used to ignore. That is the intent. The gestures, their coordinates and timings, the view setup and the picture's size and path all stay as they are.

@@ -2,6 +2,7 @@
 package com.Valdatia;
 
 import static com.Valdatia.ExternedBlockHost.*;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import com.uno.UnoObject;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -49,6 +51,27 @@
         return handle;
     }
 
+    /**
+     * Prints the entries of UnoRuntime.calls from index from onward under a heading, each with its
+     * arguments expanded by deepToString, and returns how many entries there are in all, which is
+     * the mark to pass for the next step.
+     */
+    static int printCalls(String heading, int from) {
+        System.out.println(heading + ":");
+        int index = 0;
+        for (UnoRuntime.Call call : UnoRuntime.calls) {
+            if (index++ >= from) System.out.println("  " + call.name() + " " + Arrays.deepToString(call.args()));
+        }
+        return index;
+    }
+
+    /** Fails unless the view was laid out with a positive width and height. */
+    static void assertLaidOut(String name, Object view) {
+        View laidOut = (View) view;
+        assertTrue(name + " has no width after layout", laidOut.getWidth() > 0);
+        assertTrue(name + " has no height after layout", laidOut.getHeight() > 0);
+    }
+
     @Test
     public void start() throws Exception {
         // setup() carries the activity through onCreate, which fills ActivityUtils.RootActivity;
@@ -79,6 +102,14 @@
         // Runs pending main-looper work so the views are laid out and have real sizes before the
         // touches below read getWidth and getHeight.
         ShadowLooper.idleMainLooper();
+        assertLaidOut("The text", text);
+        assertLaidOut("The button", button);
+        assertLaidOut("The slider", slider);
+        assertLaidOut("The toggle", toggle);
+        assertLaidOut("The input", input);
+        // Calls made while building the screen are printed but not required; the gestures below
+        // must each reach the runtime.
+        int beforeDrag = printCalls("Setup", 0);
 
         View seekBar = (View) slider;
         long now = SystemClock.uptimeMillis();
@@ -88,17 +119,24 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 3 / 4f, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4f, y, 0));
+        ShadowLooper.idleMainLooper();
+        int beforeToggle = printCalls("Drag", beforeDrag);
+        assertTrue("The drag across the slider produced no runtime calls", beforeToggle > beforeDrag);
         ((View) toggle).performClick();
         ShadowLooper.idleMainLooper();
+        int end = printCalls("Toggle", beforeToggle);
+        assertTrue("Clicking the toggle produced no runtime calls", end > beforeToggle);
 
-        // Prints each entry in UnoRuntime.calls with its arguments expanded by deepToString.
-        for (UnoRuntime.Call call : UnoRuntime.calls) System.out.println(call.name() + " " + Arrays.deepToString(call.args()));
         View window = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of the window's size and writes it as PNG; the target
-        // directory must already exist or FileOutputStream throws.
+        assertLaidOut("The window", window);
+        // Draws the decor view into a bitmap of the window's size and writes it as PNG, creating the
+        // target directory first so FileOutputStream can open the file.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/startapp.png")) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File png = new File("target/startapp.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        assertTrue("Nothing was written to " + png, png.length() > 0);
         System.out.println("Saved target/startapp.png");
     }
 }
